The ad config is fetched only once, when the process starts. A widget app's process can stay alive for days, so a user who keeps coming back sees ads driven by an old config until the system kills the process.

Please fetch the config again when the app comes to the foreground and the last request from application startup or such a refresh is at least six hours old, or when this process has made none, for example because the user agreed to the policy after launch. Never fetch without agreement, and never because of a screen rotation or navigation between activities.

Today the ad config is requested in exactly one place in this class: the agreement branch of `onCreate`, which calls `FetchADJobService.enqueueWork(this, Intent())` right after `Utils.initUM()` and `Utils.initAD(this)`. `Application.onCreate` runs once per process, so the age of the config is tied to the age of the process. Nothing in the activity callbacks compensates for that, because `onActivityStarted` and `onActivityStopped` are both empty.

For this kind of app that is a poor link. Home screen widgets probably wake the process often and keep it around, so it may start in the morning for a widget update and still be the same process when the user opens the app in the evening. The config used then is the one requested in the morning. A second gap has the same cause: if the policy is not yet agreed to when `onCreate` runs, that branch is skipped, and this class does not ask for the config again until another process starts.

The moment to check is when the app enters the foreground, because that is when a user is about to see ads. A periodic timer or a scheduled job would also keep the config fresh, but it would spend network and battery while nobody is looking at the app. Checking on every activity start would be simpler still, but it could request a new config in the middle of a session, perhaps between loading an ad and showing it. One check per visit avoids that.

To recognise a visit I count started activities in the callbacks that are already registered. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. It rises from zero only when the app becomes visible. A second observer on `ProcessLifecycleOwner` could report the same event, and `lifecycleObserver` is already attached there, but the two empty callbacks are enough and need no further lifecycle type.

Rotation is the one case where a plain count is wrong. The old activity stops before its replacement starts, so the count goes from 1 to 0 to 1 although the user never left. I therefore remember `activity.isChangingConfigurations` from the latest stop in `stoppedForRecreation`, and a start from zero counts as a new visit only when that flag is false. Every stop overwrites the flag, so a later ordinary stop sets it back to false. Both values live inside the callback object, since nothing else needs them.

The age needs a clock that keeps running while the device sleeps and that the user cannot change. `SystemClock.elapsedRealtime()` has both properties. `System.currentTimeMillis()` would let a manual clock change force or block a refresh, and `uptimeMillis()` would hardly advance overnight. The timestamp stays in memory only: a new process requests the config in `onCreate` anyway once the user has agreed, so saving it would bring no benefit.

I take six hours as the maximum age, held in `AD_CONFIG_MAX_AGE_MS`, which equals 21,600,000 ms. It is a judgement rather than a measured figure: short enough that a morning config is replaced by the evening, long enough that switching between apps does not cause repeated requests. The comparison is `>=`, so a request exactly six hours old already counts as stale.

Take a process that starts with agreement given when `elapsedRealtime()` is 1,000,000 ms, and a user who first opens the app at 30,000,000 ms. Under the present lines there is one request at startup and none at the opening. Under the new lines the startup request stores 1,000,000, the opening finds an age of 29,000,000 ms, which is above the limit, and a second request goes out and stores 30,000,000. If the user leaves and returns at 40,000,000 ms, the age is 10,000,000 ms and nothing is sent.

Now take a first launch where the policy is not yet agreed to. `onCreate` sends nothing, and `lastAdConfigRequestAt` stays null. The first activity start sets the count to 1, but `agreePolicy` is still false, so again nothing is sent. The user agrees, goes to the home screen and comes back: the count rises from zero once more, `agreePolicy` is now true, and the null timestamp counts as stale, so the config is requested. Under the present lines that return does nothing. The screen that records the agreement may well start its own fetch, which still has to be checked; if it does, the cost is one extra request in that process.

Both paths go through `requestAdConfig()`, so no request made by this class can miss the timestamp. The startup request keeps its place after the two SDK calls and passes the same arguments. The agreement is read again on every visit instead of being remembered from `onCreate`, which lets a late agreement take effect and also stops refreshes if the stored value ever goes back to false. Starting the UM and ad SDKs after a late agreement is a separate matter, and I leave it alone.

There is one limit I accept. The timestamp marks when the job was enqueued, not when it succeeded, because `enqueueWork` is called here without using any result. If the device is offline at that moment, the next attempt waits for the next visit after six hours, or for a new process. That is still better than waiting for a new process alone. `Application.onCreate` and the activity callbacks both run on the main thread, so the fields need no locking.

A test should pin down the boundary, with no request at 21,599,999 ms and one at 21,600,000 ms. It should also cover a rotation with an overdue config, which must send nothing, a move between two activities, which must send nothing either, and a return to the foreground before and after agreement. `FullVideoActivity` sets and clears `BaseApp.isFullVideoIng`, and that companion property keeps its name and meaning, so the activity needs no change. The class comment should mention the refresh, because startup is no longer the only time the fetch job is enqueued.

@@ -3,7 +3,9 @@
  * every launch. The UM SDK, the ad SDK and the ad-config fetch job are started only when SPManager
  * records that the user agreed to the policy. It then attaches a process lifecycle observer
  * configured with a list of activity names, and reports the name of each created or resumed
- * activity to it. The companion flag is set and cleared by FullVideoActivity.
+ * activity to it. For as long as the process lives, the ad config is requested again when the app
+ * enters the foreground with agreement given and the last request made here is missing or too old.
+ * The companion flag is set and cleared by FullVideoActivity.
  */
 package com.dorvalia.desktopwidgets.app
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dotools.umlibrary.UMPostUtils
@@ -22,6 +25,9 @@
 import com.dorvalia.desktopwidgets.util.youmeng.UMUtils
 
 class BaseApp : Application() {
+    // 最近一次请求广告配置的时间(elapsedRealtime)，本进程尚未请求过时为null
+    private var lastAdConfigRequestAt: Long? = null
+
     // 自定义进程生命周期监听器初始化
     private val lifecycleObserver: ProcessLifecycleObserver by lazy {
         ProcessLifecycleObserver(this).apply {
@@ -48,11 +54,23 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Number of activities that are started and not yet stopped.
+            private var startedCount = 0
+
+            // True when the latest stop belongs to an activity being recreated, e.g. on rotation.
+            private var stoppedForRecreation = false
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Moving between activities starts the next one before the previous one stops, so
+                // the count leaves zero only on entering the foreground or on recreation.
+                val enteredForeground = startedCount == 0 && !stoppedForRecreation
+                startedCount++
+                if (enteredForeground) {
+                    refreshAdConfigIfStale()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -62,6 +80,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                stoppedForRecreation = activity.isChangingConfigurations
             }
 
             // Both creation and resume update the name, so returning to an already-created
@@ -88,7 +108,7 @@
         if (SPManager.INSTANCE.agreePolicy) {
             Utils.initUM() // 初始化UM
             Utils.initAD(this)// 初始化广告
-            FetchADJobService.enqueueWork(this, Intent())// 拉取广告配置
+            requestAdConfig()// 拉取广告配置
         }
         // Registered whether or not the policy was agreed.
         initSplashProcessLife()
@@ -102,12 +122,44 @@
         StrictMode.setVmPolicy(builder.build())
     }
 
+    /**
+     * 拉取广告配置，并记录请求时间
+     */
+    private fun requestAdConfig() {
+        lastAdConfigRequestAt = SystemClock.elapsedRealtime()
+        FetchADJobService.enqueueWork(this, Intent())
+    }
+
+    /**
+     * 应用进入前台时调用：已同意协议且配置过期时，重新拉取广告配置
+     */
+    private fun refreshAdConfigIfStale() {
+        // Read on every call, because the user can agree while the process is running.
+        if (SPManager.INSTANCE.agreePolicy && isAdConfigStale()) {
+            requestAdConfig()
+        }
+    }
+
+    /**
+     * 本进程尚未请求过广告配置，或距上次请求已达到最长有效时间
+     */
+    private fun isAdConfigStale(): Boolean {
+        val requestedAt = lastAdConfigRequestAt ?: return true
+        // elapsedRealtime includes sleep and is not affected by changes to the system time.
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_CONFIG_MAX_AGE_MS
+    }
+
     fun preInitUM() {
         UMPostUtils.preInit(this, "YOUR_UMENG_APP_KEY", UMUtils.getUmengChannel(this))
     }
 
     companion object {
         /**
+         * Age in milliseconds (6 hours) from which the ad config is requested again.
+         */
+        private const val AD_CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
          * True from FullVideoActivity.onCreate until its onDestroy.
          */
         var isFullVideoIng = false // 全屏视频状态标记
